The contest list shows wrong rows when a contest object lacks a title or one of its dates. Today one missing key abandons the whole row, so a recycled row keeps the previous contest's title and dates, and a newly created row keeps its layout defaults without the custom font. Each row should always show the contest it stands for. Fields that are present should appear. A missing or unformattable date should show a neutral placeholder, and a missing title should leave the title blank. The font should apply to every row.

In getView, the three text views are filled inside one try block. It calls getString for "title", "dateend" and "datestart" first and only then sets any text. On Android, getString throws a JSONException when a key is absent, so one missing key jumps straight to the catch. The catch prints the stack trace, and the method returns convertView untouched. The comment above the block states this outright: all three keys are required, and the row is returned before any field is set.

That is harmless for a freshly inflated view, apart from one thing. The three setTypeface calls also sit at the end of the try, so a new row that hits the exception never gets the Facebook typeface loaded in the constructor. It shows whatever text and font the row layout declares. With a recycled view it is worse. The holder still points at text views holding the previous contest's title and dates, and nothing overwrites them. The list then shows a duplicate of some other contest in that slot, and which contest it copies depends on scrolling. For a list people pick a contest from, that is misleading.

Take a row object holding only "title": "Spring Cup" and a "datestart" value, with no "dateend". Under the present lines, getString("dateend") throws. If the view was recycled from a row for another contest, that contest's title, end date and start date stay on screen. Under the new lines, the title reads "Spring Cup", the end date column reads "--", and the start date column shows the start value formatted with "HH:mm dd/MM/yyyy". A complete row with all three keys comes out as before: the raw title and both dates in that pattern.

The root cause is that all-or-nothing binding and reading the JSON both happen inside one exception scope. My fix makes every bind write all three fields unconditionally, each from its own lookup. A small readField helper returns the value as a string, or null when the key is absent, holds JSON null, or holds an empty string. A bindDate helper reads the key, formats it through TimeUtil.converDateTimeToStringByFormat with the same pattern as today, and falls back to a placeholder when there is nothing to format. The title is set to its value, or to an empty string when readField gives null.

I check isNull before optString on purpose. On Android, optString (and getString, for that matter) turns JSONObject.NULL into the literal text "null". Today a contest with "title": null therefore shows the word null as its title. With isNull checked first, such a title becomes empty and such a date gets the placeholder. That is a visible difference, but it is the intended one: a literal null was never meaningful text for a user.

The call into TimeUtil stays in its own try/catch inside bindDate, with e.printStackTrace() as the file already does. I don't know whether that method throws on input it cannot parse or returns something empty. Probably one of the two, and it still has to be checked. Either way the column ends up showing the placeholder, and the other two fields are already set. I hold the formatted result in a CharSequence, so the code works whether the method returns a String or some other CharSequence, just as setText accepts it today. An empty result counts as unformattable too, through TextUtils.isEmpty, which needs the new android.text.TextUtils import.

The pattern "HH:mm dd/MM/yyyy" appeared twice in the old block. Now it lives in one constant, DATE_DISPLAY_FORMAT, used by bindDate. The placeholder "--" is a second constant beside it. I considered a string resource for the placeholder, but I don't know of one in the project, and two dashes need no translation. A constant keeps this self-contained.

I move the typeface calls into the inflation branch, right after the three findViewById lookups. The typeface is one object loaded in the constructor, and it never varies between rows. Applying it when the row is created means every row has it no matter what the data holds, and it also stops resetting the same typeface on every scroll. A recycled view already carries it from the first time it was inflated, since nothing else in this class changes the font.

There are alternatives the code itself suggests. One is to keep the single try and clear the three views in the catch. That would stop stale text, but it would still discard a good title because a date is missing. Another is to switch every getString to optString with a fallback, which keeps the "null" text problem. Per-field binding with a null-aware read fixes all three cases and leaves the happy path unchanged.

The file-level comment says getView refills the holder's text views, and the comment above the old block says all keys are required. The second one becomes false, so I replace it with a comment that describes the new contract. I also touch the header so it says the typeface is applied when a row is inflated and that all three fields are rewritten on every call. getCount, getItem, getItemId and the constructor are untouched. The dialog that builds this adapter with its list and activity keeps compiling and gets the same adapter behaviour for complete data.

There are edge cases. A null element in the list used to cause a NullPointerException inside the try, which the catch swallowed. readField now returns null for a null row, so that row shows an empty title and two placeholders rather than stale content. An empty-string date used to be handed to TimeUtil, with whatever result that gave. Now it shows the placeholder directly. A numeric value under a key is still turned into its text by optString, as getString did before.

A test should cover four things. It should bind a recycled view first with a complete contest and then with one that lacks "dateend", and assert that the title and start date change while the end date reads "--". It should check that a JSON-null title yields empty text, not "null". It should check that a freshly inflated row carries the loaded typeface even when every key is missing. And it should confirm that a complete row still shows both dates formatted with "HH:mm dd/MM/yyyy".

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of contest rows held as JSON objects, showing each object's title and its end
  * and start dates in a recycled row layout. The constructor loads one typeface from assets, and
- * every row reuses it. getView inflates a row only when no recycled view is passed in, caches its
- * three text views in a holder stored as the view's tag, then refills them from the object at that
- * position.
+ * every row gets it once when it is inflated. getView inflates a row only when no recycled view is
+ * passed in, caches its three text views in a holder stored as the view's tag, then rewrites all
+ * three from the object at that position on every call, using placeholders for missing values.
  */
 package vn.synovo.gamedt.adapter;
 
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private List<JSONObject> listData;
 	private Activity mActivity;
 	Typeface typeTextview;
+
+	// Pattern shared by both date columns, time first and then day/month/year.
+	private static final String DATE_DISPLAY_FORMAT = "HH:mm dd/MM/yyyy";
+	// Shown in a date column when the value is missing or cannot be formatted.
+	private static final String MISSING_DATE_TEXT = "--";
 
 	public ContestInformationListViewAdapter(List<JSONObject> listData,
 			Activity activity) {
@@ -78,35 +84,59 @@
 					.findViewById(R.id.row_listview_contest_information_tv_date_end);
 			viewHolder.datestart = (TextView) convertView
 					.findViewById(R.id.row_listview_contest_information_tv_date_start);
+			// The typeface never changes between rows, so it is applied once when the row is
+			// created instead of on every bind.
+			viewHolder.title.setTypeface(typeTextview);
+			viewHolder.dateend.setTypeface(typeTextview);
+			viewHolder.datestart.setTypeface(typeTextview);
 			convertView.setTag(viewHolder);
 		}
 		// Get viewHolder
 		ViewHolderContent viewHolder = (ViewHolderContent) convertView.getTag();
 		// update view
 		JSONObject rowContestInformation = this.listData.get(position);
-		// All three keys are required. If one is missing, the error is logged and the row is
-		// returned before any field is set.
-		try {
-			String title = rowContestInformation.getString("title");
-			String dateEnd = rowContestInformation.getString("dateend");
-			String dateStart = rowContestInformation.getString("datestart");
-			viewHolder.title.setText(title);
-			// Both dates are formatted with the same pattern, time first and then day/month/year.
-			viewHolder.dateend.setText(TimeUtil
-					.converDateTimeToStringByFormat(dateEnd,
-							"HH:mm dd/MM/yyyy"));
-			viewHolder.datestart.setText(TimeUtil
-					.converDateTimeToStringByFormat(dateStart,
-							"HH:mm dd/MM/yyyy"));
-			viewHolder.title.setTypeface(typeTextview);
-			viewHolder.dateend.setTypeface(typeTextview);
-			viewHolder.datestart.setTypeface(typeTextview);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every field is written on every bind, so a recycled row never keeps text from the
+		// contest it showed before. A missing title leaves the title empty, and a missing or
+		// unreadable date shows a placeholder, without hiding the fields that are present.
+		String title = readField(rowContestInformation, "title");
+		viewHolder.title.setText(title == null ? "" : title);
+		bindDate(viewHolder.dateend, rowContestInformation, "dateend");
+		bindDate(viewHolder.datestart, rowContestInformation, "datestart");
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the value stored under the key as a string, or null when the row is null, the key is
+	 * absent, or it holds JSON null or an empty string.
+	 */
+	private String readField(JSONObject row, String key) {
+		if (row == null || row.isNull(key)) {
+			return null;
+		}
+		String value = row.optString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills a date column from the key, formatted with the display pattern. The placeholder is
+	 * shown when the key is missing or the value cannot be formatted.
+	 */
+	private void bindDate(TextView target, JSONObject row, String key) {
+		String rawDate = readField(row, key);
+		CharSequence text = null;
+		if (rawDate != null) {
+			try {
+				text = TimeUtil.converDateTimeToStringByFormat(rawDate,
+						DATE_DISPLAY_FORMAT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		target.setText(TextUtils.isEmpty(text) ? MISSING_DATE_TEXT : text);
 	}
 
 	static class ViewHolderContent {
